A service behind IMeilyService cannot tell a sent red packet from a new stream id, or a deleted image from a user update, when the caller is in another process. The remote side sends both notifications as the older calls, so a service that handles notifyRedSent or notifyImageDeleted itself is only reached by callers in its own process. Both notifications should arrive as themselves in either case. A service that does not handle them separately must keep getting what it gets today, and so must a remote service that does not recognise them. Existing transaction codes must not change.

The interface offers notifyRedSent and notifyImageDeleted as if they were events in their own right, but both classes treat them as second names. In Stub, notifyRedSent calls setStreamId(money) and notifyImageDeleted calls updateUser(deleted). Proxy does the same on the caller's side, before anything crosses the process boundary. The header comment says so openly: the service receives a red packet amount as a stream id and an image deletion as a user update.

The forwarding in Stub is harmless, because a subclass can override it. The forwarding in Proxy is the real cause of the problem. By the time the call leaves the caller's process it is already a setStreamId transaction, and nothing in it says that the string was an amount of money. An override of notifyRedSent in the service would run for a caller holding the local object and would never run for a caller holding a Proxy. The same service would behave differently depending on where its caller lives.

Take notifyRedSent("8.80") through a Proxy. Today it becomes setStreamId("8.80"), so the service is asked to store or react to a stream id of "8.80". With the notification carried separately, Proxy writes "8.80" under a code of its own and onTransact calls notifyRedSent("8.80") on the service object. A service that overrides the method sees an amount. One that does not falls into Stub's body, which calls setStreamId("8.80"), the call that reaches it today.

The image case works the same way. notifyImageDeleted(true) currently turns into updateUser(true) inside Proxy. Afterwards the flag travels as the int 1, onTransact reads it back with a nonzero test, and notifyImageDeleted(true) runs on the service. Without an override that ends in updateUser(true), and a false value goes across as 0 and ends in updateUser(false). This matters in practice because the image page calls notifyImageDeleted(true) and the red packet page passes the text of its money field to notifyRedSent.

I considered leaving the wire alone and marking the value instead, for example with a prefix on the string given to setStreamId. That would leak into every service that reads stream ids, and it would do nothing for the boolean. Separate transaction codes are how this file already distinguishes its calls, so two more of them is the smallest honest answer. The new codes go after the last existing one, at FIRST_CALL_TRANSACTION + 5 and + 6, which leaves unregisterCallback at + 4 and moves nothing that a peer may already be sending.

I keep the bodies in Stub rather than making the two methods abstract there. MeilyService creates its binder as an anonymous IMeilyService.Stub, and it probably implements only the other methods, so an abstract declaration could stop it compiling. Keeping the forwarding as the default also means that a service has to opt in before its behaviour changes. A short comment there should say that overriding is now the intended route, since the bodies alone look like plain aliases.

A new code raises the question of what happens when the other side does not know it. The default branch of onTransact passes unknown codes to super.onTransact, and Binder answers false for a code it does not handle. That result comes back to the caller as the return value of transact. If Proxy ignored it, a notification sent to a service built before these codes would vanish without an exception, which is worse than the present aliasing. Caller and service probably ship together, but the interface is written to be used across processes, so I would rather not depend on that.

So Proxy keeps the result of transact and, when it is false, falls back to setStreamId or updateUser exactly as it does now. There is no risk of delivering the event twice, because false means the service ran neither notification. The fallback sits after the finally block, so the first pair of parcels has been recycled before the second call obtains its own. The reply is checked for an exception only when the transaction was handled, since an unhandled one has written nothing worth reading.

Failures need to keep their shape as well. If the remote process has died, transact throws, the parcels are recycled on the way out, and the exception reaches the caller without a second attempt. If the service throws while handling a notification, readException raises it on the caller's side, and again the fallback is skipped, because handled is already true and the exception leaves the method first. A null amount is also safe: writeString and readString carry null across, so the service sees null just as it would from a direct call.

The reading side follows the unregisterCallback case just above it: check the token, read the argument, call the method, write the no-exception marker and return true. The order and types must match what Proxy writes, one string for the amount and one int for the flag. The calls stay synchronous with flags 0, so a caller knows the service has finished when the method returns.

Three comments become false and have to move with the code. The header states that the notify methods have no transactions of their own, and the interface's Chinese comment calls them another name for setStreamId and updateUser. Both should describe the separate codes, Stub's default forwarding and, in the header, the fallback in Proxy. The remark in Proxy about a remote call going out as a setStreamId transaction goes away for the same reason.

A test should hide the local object behind an IBinder whose queryLocalInterface returns null, so that asInterface yields a Proxy, and pass transactions on to a Stub. With a Stub that overrides both methods, "8.80" and true should arrive there and setStreamId and updateUser should stay untouched. With a plain Stub, the older methods should receive those values once each. A third binder that returns false for the two new codes should show the fallback, again with exactly one delivery.

@@ -3,9 +3,10 @@
  * written in the shape of AIDL-generated code. Stub is the service-side base: asInterface returns
  * the local object in the same process or a Proxy otherwise, and onTransact unpacks incoming calls
  * by transaction code. Proxy packs each call into a Parcel for the remote object. The two notify
- * methods have no transactions of their own. Both Stub and Proxy forward them to setStreamId and
- * updateUser, so the service receives a red packet amount as a stream id and an image deletion as
- * a user update.
+ * methods have transactions of their own, so a service can override them and tell a red packet
+ * amount from a stream id and an image deletion from a user update. Stub forwards them to
+ * setStreamId and updateUser for a service that does not override them, and Proxy falls back to
+ * the same two calls when the remote side does not know the notify transactions.
  */
 package com.jalsaria.cosmetics.live;
 
@@ -17,7 +18,8 @@
 
 /**
  * MeilyService 的接口(按 AIDL 生成代码的样子手写, 可跨进程): 播放页注册回调, 红包页和图片页经它通知播放页.
- * notifyRedSent / notifyImageDeleted 是 setStreamId / updateUser 的另一个名字.
+ * notifyRedSent / notifyImageDeleted 有自己的事务码, 服务可以重写它们来单独处理;
+ * 没有重写时仍然转给 setStreamId / updateUser.
  */
 public interface IMeilyService extends IInterface {
 
@@ -49,6 +51,9 @@
 		static final int TRANSACTION_updateUser = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+		// New codes go at the end, so that the codes above keep their values.
+		static final int TRANSACTION_notifyRedSent = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_notifyImageDeleted = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface find it inside the
@@ -75,6 +80,9 @@
 
 		@Override
 		public void notifyRedSent(String money) throws RemoteException {
+			// Default for a service that does not handle the notification separately. An override
+			// is reached from the same process and from a Proxy alike. The same holds for
+			// notifyImageDeleted below.
 			setStreamId(money);
 		}
 
@@ -123,6 +131,18 @@
 				unregisterCallback(LiveCallbackStub.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_notifyRedSent:
+				data.enforceInterface(DESCRIPTOR);
+				// This calls the notify method and not setStreamId, so that an override in the
+				// service receives the amount.
+				notifyRedSent(data.readString());
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_notifyImageDeleted:
+				data.enforceInterface(DESCRIPTOR);
+				notifyImageDeleted(data.readInt() != 0);
+				reply.writeNoException();
+				return true;
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -221,14 +241,46 @@
 
 			@Override
 			public void notifyRedSent(String money) throws RemoteException {
-				// This forwards the same way as in Stub, so a remote call goes out as a
-				// setStreamId transaction.
-				setStreamId(money);
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(money);
+					// transact returns false when the remote side does not know the code.
+					handled = remote.transact(TRANSACTION_notifyRedSent, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// Nothing was delivered, so the amount goes out as a setStreamId transaction.
+					setStreamId(money);
+				}
 			}
 
 			@Override
 			public void notifyImageDeleted(boolean deleted) throws RemoteException {
-				updateUser(deleted);
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(deleted ? 1 : 0);
+					handled = remote.transact(TRANSACTION_notifyImageDeleted, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					updateUser(deleted);
+				}
 			}
 		}
 	}
